Folder rows say a folder is empty whenever the node has no count information at all, and they quietly drop negative counts as if they were zero. A row with missing or corrupt counts then shows a false "empty" label or a partial count. When the counts cannot be trusted, the row should show no count line. A genuinely empty folder should still show the empty label.

Today `buildCountText` starts from an empty `countStr` and fills it only inside `if (node.info != null)`. Each of `subFileCount`, `subDocumentCount` and `subFolderCount` is added only when it is `> 0`. If the string is still empty at the end, it becomes the `folder_empty` resource. Two different situations collapse into that one outcome. A node with `info == null` carries no counts at all, yet the row states that the folder is empty. A node whose counts are negative holds bad data, but the negative values are skipped just like zeros. With `info` = (files -1, documents 2, folders 0), the row shows only the document count. With `info` = (files -1, 0, 0), it shows the empty label. In both cases the user reads a confident claim built from data the holder cannot trust.

I want unknown counts to look unknown. When `info` is null or any of the three counts is negative, the count line is cleared and set to `View.GONE`. I also return early, so no partial string is assembled. This follows the pattern `bindNode` already uses for the description, which clears the text and hides the view when there is nothing to show. Keeping the two lines consistent seems better than inventing new text. A separate "unknown" string would need a new resource outside this class. Falling back to the empty label is exactly the misleading behaviour I want to remove.

The validity check goes into a small private static helper, `hasKnownCounts(NodeInfo)`. It returns false for a null info or any negative count. That keeps the early exit in `buildCountText` to one readable condition. The existing `if (node.info != null)` block stays as it is. After the early return it is always true, but leaving it alone keeps the assembly code unchanged. Because rows are recycled, hiding the view is only half the job. The normal path must also set `folderNodesTv` back to `View.VISIBLE` after setting the text. Otherwise a row that once held a node without info would stay hidden for a later, valid node. The method's doc comment currently says an empty result is always replaced by `folder_empty`. It has to be amended to describe the hidden case.

Valid data behaves as before. Info of (0, 0, 0) still produces the `folder_empty` text, now with the view explicitly visible. Info of (3, 0, 1) still joins the file and folder strings with the ideographic comma. Only the null and negative cases change. `bindNode` and its caller, the tree adapter that calls `bindNode` with list items, need no change, since the signature stays the same.

A test should pin down four cases. A null `info` hides the count view with empty text. A single negative count hides it even when other counts are positive. All-zero counts show the empty label and are visible. Binding a null-info node and then a valid node on the same holder leaves the count view visible with the correct text.

@@ -29,12 +29,32 @@
     }
 
     /**
+     * Tells whether the counts in info can be shown. A missing info or any negative count means
+     * the counts are unknown, which must not be presented as an empty folder.
+     */
+    private static boolean hasKnownCounts(NodeInfo info) {
+        return info != null
+                && info.subFileCount >= 0
+                && info.subDocumentCount >= 0
+                && info.subFolderCount >= 0;
+    }
+
+    /**
      * Returns nothing and writes its result straight to folderNodesTv. The counts are joined in
      * file, document, folder order with an ideographic comma, skipping zero counts. An empty
-     * result is replaced by the folder_empty string. It reads this.node, so bindNode assigns the
-     * node before calling it.
+     * result is replaced by the folder_empty string. When the node has no info or any count is
+     * negative, the counts are unknown: the text is cleared and the view set to GONE instead of
+     * claiming the folder is empty. It reads this.node, so bindNode assigns the node before
+     * calling it.
      */
     private void buildCountText() {
+        if (!hasKnownCounts(node.info)) {
+            // Unknown counts must not read as "empty"; hide the line so a recycled row keeps no
+            // old text either.
+            binding.folderNodesTv.setText("");
+            binding.folderNodesTv.setVisibility(View.GONE);
+            return;
+        }
         String countStr = "";
         if (node.info != null) {
             NodeInfo info = node.info;
@@ -61,6 +81,7 @@
             countStr = emptyFloat;
         }
         binding.folderNodesTv.setText(countStr);
+        binding.folderNodesTv.setVisibility(View.VISIBLE);
     }
 
 
